The recommended-funds carousel keeps advancing on its own even while someone has a finger on it. A user who holds a card to read it, or is halfway through a swipe, can have the page moved out from under them by the next automatic step. Autoplay should hold still for as long as the carousel is being touched and carry on once the touch ends, with the wait for the next step starting afresh at that moment. A touch that the carousel does not take must not leave autoplay stopped. Tapping, swiping and stopping off-window should work as they do now.

Autoplay here is a Timer whose thread sends a message to handlerBanner, and the handler then moves the ViewPager. The only thing in the view's lifecycle code that halts it is onDetachedFromWindow, which cancels the timer, sets timerBanner to null and clears any messages already posted. onAttachedToWindow starts it again when it finds that null. Nothing in this takes account of touch, so the timer runs on a schedule that is blind to what the user is doing.

That matters because the cards are meant to be read and tapped. A step that arrives while a finger is down competes with the drag, or swaps the card the user was about to open. The fund index builds this view with looping on, so autoplay always has a next page to go to and the interruption can happen at any point in the carousel.

The stop and restart I need already exist in the attach and detach callbacks, so I would lift them into two private helpers, stopTimer and resumeTimer, and use them for touch as well. The other route is a flag that the handler checks before moving the pager. It is smaller, but the timer would keep its old rhythm: if a tick was due just after the finger lifts, the page would jump almost at once. Dropping the timer and starting a new one gives the reader a fresh wait, which is the behaviour wanted.

For the hook I prefer dispatchTouchEvent on the view itself over a touch listener on the pager. Events for the cards pass through it whichever child ends up handling them, and a clickable card would probably consume the press before a listener on the pager heard of it. The override calls super first and returns its result untouched, so taps and swipes are delivered exactly as before.

The edge that needs care is a press that no child takes. Android sends no further events of a gesture to a view that returned false for the initial press, so stopping on every ACTION_DOWN could leave autoplay stopped with no release to restart it. This could happen with an empty carousel, or on the dot row if the layout puts it outside the pager. So I stop only when super returned true. Restarting happens on ACTION_UP and also on ACTION_CANCEL, since a scrolling parent that takes over the gesture sends a cancel instead of an up.

Take a press on a card while timerBanner holds a running Timer. Today the press leaves timerBanner as it is, and the next message still moves the pager under the finger. With the change, super returns true, timerBanner becomes null and pending messages are dropped; on ACTION_UP resumeTimer sees the null and calls setTimer. Now take a press for which super returns false: timerBanner keeps its Timer and autoplay goes on as it does today. If a second finger lifts while the first stays down, the masked action is ACTION_POINTER_UP, which matches neither case, so the hold continues.

resumeTimer keeps both existing conditions, a null timerBanner and a non-null mRecommendListBeans. The first prevents a second timer from running beside a live one; the second keeps a carousel without data idle after a touch. If the view is removed in the middle of a touch, the parent should send the cancel before detaching, so any timer started by it is stopped again by onDetachedFromWindow. One small race remains, as it does for detaching now: a timer run already in progress during the cancel may still post a single step.

The comment on timerBanner says it is null again only after detaching and names onAttachedToWindow as its reader, and the header describes only the window as stopping autoplay, so both need to mention touch. A test should pin down that a consumed press stops the steps, that up and cancel each bring back exactly one timer, that an unconsumed press changes nothing, and that detaching still leaves no timer behind.

@@ -3,7 +3,8 @@
  * and automatic page advance. The constructor inflates the banner layout and attaches an adapter
  * over viewsList. loadAD then builds a card for each item through createADImageView and starts a
  * Timer. The timer thread only sends a message to handlerBanner, which moves the ViewPager on the
- * handler's own thread; detaching from the window stops both, and attaching starts them again. In
+ * handler's own thread; detaching from the window stops both, and attaching starts them again. A
+ * touch does the same: autoplay stops while a finger is down and starts again once it lifts. In
  * looping mode the page list is padded with a copy of the last item in front and a copy of the
  * first item behind, and PageChangeListener jumps silently from those copies to the real pages
  * while mapping each page to its dot.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +62,8 @@
     private List<View> icons = new ArrayList<View>();
     private PagerAdapter pagerAdapter;
     /**
-     * Null until setTimer runs and null again after detaching; onAttachedToWindow uses that null
-     * to decide whether to restart autoplay.
+     * Null until setTimer runs and null again after stopTimer, which runs on detaching and when a
+     * touch begins; resumeTimer uses that null to decide whether to restart autoplay.
      */
     private Timer timerBanner;
     private TimerTask timerTaskBanner;
@@ -300,25 +302,61 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts autoplay that was stopped when the view left the window.
-        if (timerBanner == null && mRecommendListBeans != null) {
-            setTimer();
-        }
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the timer is what lets onAttachedToWindow start a new one, since a cancelled
-        // Timer cannot be scheduled again.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds autoplay while a finger is on the carousel, so that no automatic step interrupts
+     * reading or swiping. The touch itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing here takes is not followed by its release, so stopping for
+                // it would leave autoplay off.
+                if (handled) {
+                    stopTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void stopTimer() {
+        // Nulling the timer is what lets resumeTimer start a new one, since a cancelled Timer
+        // cannot be scheduled again.
         if (timerBanner != null) {
             timerBanner.cancel();
             timerBanner = null;
         }
         if (handlerBanner != null) {
             // Drops steps the timer has already posted, so none of them moves the pager after
-            // detaching.
+            // the stop.
             handlerBanner.removeCallbacksAndMessages(null);
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts autoplay again unless it is already running or there is no data.
+     */
+    private void resumeTimer() {
+        if (timerBanner == null && mRecommendListBeans != null) {
+            setTimer();
+        }
     }
 
     /**
